The rule for how long each timer period lasts is spread across TimerService: the work length is worked out both for the first period and again at every later one, and the break length is supplied separately for the two kinds of break. The lengths should be settled in a single place so they cannot drift apart, with workouts timed exactly as they are today.

The length of a period depends only on which PeriodState it is, yet the present code never says so in one spot. The millisTotal field starts as WorkSettingConfig.runTime * TICK_MILLIS, and nextPeriod passes WorkSettingConfig.runTime to begin for every later work period, where the same multiplication happens again. The two break branches each pass WorkSettingConfig.taktTime, and the final branch passes a literal 0. Nothing ties a state to its length: begin would accept PeriodState.WORK with the break seconds without complaint. Changing how work time is measured also means remembering the field initialiser as well as begin.

I want the state alone to determine the length. A small static helper, millisOf, takes a PeriodState and returns its full length in milliseconds, and begin loses its seconds parameter and asks the helper. The field initialiser asks it too, which removes the second copy of the work formula. nextPeriod is then left with its real job, deciding which state follows and moving the counters. I considered calling begin from a constructor instead of initialising the fields, but that adds a constructor to a Service just to save one expression, and the break length would still be passed twice. Storing seconds inside the enum constants is worse, because they would be fixed when the enum loads, while the settings are static fields that may well change between workouts.

That timing of reads is the main thing to preserve. Today runTime is read once when the service object is built and again whenever a work period begins, and taktTime is read when a break begins. The helper caches nothing, so each value is still read at those same moments. Being static, it is also safe to call from a field initialiser, since it touches no instance state that might not be set yet. In the switch, BREAK and BREAK_NEXT share one case, and BIG_BREAK falls to the default and yields 0, as the literal does now.

Take runTime 30, taktTime 10 and a session of two work periods. At present the first period gets 30 * TICK_MILLIS from the initialiser; when it ends, consecutiveWorkPeriods goes from 1 to 2 and begin receives BREAK with 10, giving 10 * TICK_MILLIS; the next work period gets 30 * TICK_MILLIS again. With the helper, millisOf(WORK), millisOf(BREAK) and millisOf(WORK) produce the same three totals. After the last round, BIG_BREAK has total and remaining time 0 both ways.

The order of the branches and the counter updates stay put, and both begin and the helper are private, so no caller has to change. The view reads getMillisTotal and getMillisLeft and divides by TICK_MILLIS, so those numbers are what a test should pin down: the totals for a fresh service, a break within a round, a break between rounds and the end of the session. One more case should change runTime mid-session and check that the next work period picks it up.

@@ -34,7 +34,7 @@
     private TimerServiceListener listener;
     private TimerState state = TimerState.STOPPED;
     private PeriodState period = PeriodState.WORK;
-    private int millisTotal = WorkSettingConfig.runTime * TICK_MILLIS;
+    private int millisTotal = millisOf(PeriodState.WORK);
     private int millisLeft = millisTotal;
     //当前动作序号，从1开始；休息时已指向下一个动作
     private int consecutiveWorkPeriods = 1;
@@ -70,24 +70,38 @@
         return START_NOT_STICKY;
     }
 
-    private void begin(PeriodState p, int seconds) {
+    // Full length of a period, read from the settings at the time of the call.
+    private static int millisOf(PeriodState p) {
+        switch (p) {
+            case WORK:
+                return WorkSettingConfig.runTime * TICK_MILLIS;
+            case BREAK:
+            case BREAK_NEXT:
+                return WorkSettingConfig.taktTime * TICK_MILLIS;
+            default:
+                // BIG_BREAK only marks the end of the session.
+                return 0;
+        }
+    }
+
+    private void begin(PeriodState p) {
         period = p;
-        millisTotal = seconds * TICK_MILLIS;
+        millisTotal = millisOf(p);
         millisLeft = millisTotal;
     }
 
     private void nextPeriod() {
         if (period != PeriodState.WORK) {
-            begin(PeriodState.WORK, WorkSettingConfig.runTime);
+            begin(PeriodState.WORK);
         } else if (consecutiveWorkPeriods < sessionSize) {
             consecutiveWorkPeriods++;
-            begin(PeriodState.BREAK, WorkSettingConfig.taktTime);
+            begin(PeriodState.BREAK);
         } else if (round < WorkSettingConfig.cycleIndex) {
             round++;
             consecutiveWorkPeriods = 1;
-            begin(PeriodState.BREAK_NEXT, WorkSettingConfig.taktTime);
+            begin(PeriodState.BREAK_NEXT);
         } else {
-            begin(PeriodState.BIG_BREAK, 0);
+            begin(PeriodState.BIG_BREAK);
         }
     }
 
